The birth date in a simple signup is always written in the device's default time zone. If the date was picked or stored as midnight in another zone, such as UTC, the request can carry the day before or after the real birthday. Callers should be able to say which time zone the birth date is meant in. Callers that say nothing must send exactly what they send today.

The body gets its birth date from DATEFORMAT.format(BIRTHDATE), and DATEFORMAT is a SimpleDateFormat with the pattern "yyyy-MM-dd" that never has a zone set, so it uses the default zone. A Date is only an instant, so the day that comes out depends on that zone. A caller whose Date stands for midnight somewhere else has no way to say so, because the constructor takes the Date and nothing about how to read it. A birthday that is off by one is a quiet error: the string is still well formed, so nothing here complains.

Take a Date at 1978-06-30 00:00 UTC on a device set to New York. There it is still 20:00 on the 29th, so the present code puts "1978-06-29" in the body. With UTC given as the birth date zone, the same Date gives "1978-06-30". On a device set to UTC both ways give "1978-06-30", which is why the slip is easy to miss during development.

I want the zone as one more argument on a second constructor, with the present signature kept and passing the call on. Setting the zone on DATEFORMAT itself would be shorter, but it is public, static and shared by all instances, so one signup would change the dates of every later one and of any other code that uses the formatter. Instead I clone it for each body and set the zone on the clone. That keeps the pattern in a single place and leaves the shared object's zone alone. Asking callers to shift the Date beforehand is the other way out, but that means offset arithmetic against historical daylight saving rules, which is just what the formatter already does well.

The old constructor needs care about which zone it hands over. TimeZone.getDefault() looks natural, but DATEFORMAT takes its zone when it is created, so the two differ if the default changes while the program runs. Handing over DATEFORMAT.getTimeZone() gives the same day as now in that case too. A null BIRTHDATE still fails in format as it does today. The new zone argument has to be a real zone, and I say so in its comment rather than inventing a meaning for null. The comment on DATEFORMAT promises the default zone for every birth date, so it needs rewording as well.

A test should build a request with the UTC midnight Date above, once with UTC and once with America/New_York, and read birthDate back from the body, expecting "1978-06-30" and "1978-06-29". A second check should build one through the old constructor and compare its birthDate with DATEFORMAT.format of the same Date, after a request with another zone has been built, which pins down that the shared formatter is left untouched.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -32,24 +33,44 @@
     public static final String MUS_VERSION_ID = "musVersionId";
     /**
      * Date-only pattern shared by all instances; a birth date turns into a string such as
-     * "1978-06-30" in the default time zone.
+     * "1978-06-30", in the default time zone unless the caller names the zone of the birth date.
      */
     public static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     public AFLSimpleSignupRequest(String uri, String EMAIL, String FIRSTNAME, String LASTNAME,
                                   Date BIRTHDATE, String PHONECOUNTRY, String PHONENUMBER, String CAPTCHA_TEXT,
                                   String language, String engagementChannel, int musVersionId) {
+        // The zone of the shared format, so the birth date comes out as DATEFORMAT writes it.
+        this(uri, EMAIL, FIRSTNAME, LASTNAME, BIRTHDATE, PHONECOUNTRY, PHONENUMBER, CAPTCHA_TEXT,
+                language, engagementChannel, musVersionId, DATEFORMAT.getTimeZone());
+    }
+
+    /**
+     * Same request, with the birth date read in the given time zone. Use it when the date stands
+     * for midnight in a zone other than the default one, for example UTC.
+     *
+     * @param birthDateZone zone that decides which calendar day is sent, must not be null
+     */
+    public AFLSimpleSignupRequest(String uri, String EMAIL, String FIRSTNAME, String LASTNAME,
+                                  Date BIRTHDATE, String PHONECOUNTRY, String PHONENUMBER, String CAPTCHA_TEXT,
+                                  String language, String engagementChannel, int musVersionId,
+                                  TimeZone birthDateZone) {
 
         // The language is joined without encoding; the same value is reused for the body's "lang"
         // field.
         url(uri + URL + "?" + PREFERRED_LANGUAGE + "=" + language);
         post(buildBody(EMAIL, FIRSTNAME, LASTNAME, BIRTHDATE, PHONECOUNTRY, PHONENUMBER, CAPTCHA_TEXT,
-                language, engagementChannel, musVersionId));
+                language, engagementChannel, musVersionId, birthDateZone));
     }
 
     private static RequestBody buildBody(String EMAIL, String FIRSTNAME, String LASTNAME,
                                          Date BIRTHDATE, String PHONECOUNTRY, String PHONENUMBER, String CAPTCHA_TEXT,
-                                         String lang, String engagementChannel, int musVersionId) {
+                                         String lang, String engagementChannel, int musVersionId,
+                                         TimeZone birthDateZone) {
+
+        // DATEFORMAT is shared, so the zone is set on a copy.
+        SimpleDateFormat birthDateFormat = (SimpleDateFormat) DATEFORMAT.clone();
+        birthDateFormat.setTimeZone(birthDateZone);
 
         JSONObject json = new JSONObject();
         try {
@@ -58,7 +79,7 @@
             json.put(AFLSimpleSignupRequest.EMAIL, EMAIL);
             json.put(AFLSimpleSignupRequest.FIRSTNAME, FIRSTNAME);
             json.put(AFLSimpleSignupRequest.LASTNAME, LASTNAME);
-            json.put(AFLSimpleSignupRequest.BIRTHDATE, DATEFORMAT.format(BIRTHDATE));
+            json.put(AFLSimpleSignupRequest.BIRTHDATE, birthDateFormat.format(BIRTHDATE));
             json.put(AFLSimpleSignupRequest.LANG, lang);
             json.put(AFLSimpleSignupRequest.CAPTCHA_TEXT, CAPTCHA_TEXT);
 
